`FieldInjector` only understands fields and constructor arguments that ask for an object directly. An entry point or an `@Inject` constructor that declares a `javax.inject.Provider<T>` or `dagger.Lazy<T>` fails with "No binding for javax.inject.Provider" (or `dagger.Lazy`), although Dagger accepts both. Classes therefore cannot postpone costly objects such as databases, or ask for a fresh one each time. Both forms should work in fields and constructor arguments, for app-wide, activity-bound and constructor-built types. Nothing may be built before it is asked for, and a missing binding for `T` should still fail during injection, naming `T`. Direct requests must behave as they do today.

The injector resolves every request through a function from `Class<*>` to `Any?`. `injectFields` hands it `field.type`, and `construct` hands it each entry of `constructor.parameterTypes`. Both of these are erased classes, so for a field declared as `Provider<PlayerPrefs>` the lookup only ever sees `Provider`. The type argument, which says what is really wanted, is lost before the search begins.

Take a class `app.Foo` with an `@Inject` field `prefs` of type `Provider<PlayerPrefs>`. Today `resolve` receives `javax.inject.Provider`, and no entry in the singleton table matches it. `construct` then finds no `@Inject` constructor, because an interface has no constructors, and returns null. The result is an `IllegalStateException` with the text "No binding for javax.inject.Provider, needed by app.Foo.prefs". That message is also misleading, because the binding for `PlayerPrefs` does exist.

The smallest remedy would be to unwrap the type argument and call the present `resolve` from inside `Provider.get()`. That does postpone the work, but it also postpones the discovery that a binding is missing. A screen could open normally and only fail later, when somebody calls `get()`. At present a missing field binding is reported while the fields are being filled, and I want to keep that property for wrapped types too.

The underlying obstacle is that looking up a binding and fetching its value are the same step. `singletonBinding` ends by calling `second()`, `activityBinding` calls `createSettings()` and its neighbours straight from the `when`, and `construct` calls `newInstance`. I therefore change the lookup so that it returns a function that fetches the value, or null when there is no binding. The singleton table already stores its entries as lambdas, so `singletonBinding` only has to return the entry instead of invoking it.

`activityBinding` needs a little more, because its branches are direct calls. In a Kotlin `when`, a bare pair of braces after the arrow is a block and not a lambda, so each branch would need an awkward extra wrapping. A table of pairs, like the one in `singletonBinding`, reads better and keeps the same exact comparison of the type. The five activity types and the expressions that create them stay as they are.

The unwrapping goes into one new helper, `providerOf`, which takes the erased class, the declared generic type, and the end of the error message. If the class is neither `Provider` nor `dagger.Lazy`, it looks the class up and throws at once when nothing is found. If it is one of the two, it calls itself for the type argument and wraps the function it gets back. Because it is recursive, `Provider<Lazy<T>>` works without any further code. Both existing error texts can also come from this one place, since they differ only in what follows "needed".

With the new lines, the `Provider<PlayerPrefs>` field leads to a lookup of `PlayerPrefs`, which matches the table entry exactly. The field receives a `Provider`, and `component.sharedPreferences.get()` does not run until `get()` is called. If the field were a `Provider<Bar>`, where `Bar` has neither a binding nor an `@Inject` constructor, injection would fail with "No binding for app.Bar, needed by app.Foo.prefs". That names the type a developer actually has to fix.

The two wrappers differ in what repeated calls return. A `Provider` runs the fetching function on every `get()`, so a type built through its constructor gives a new object each time, while an app-wide type gives whatever the component's own `get()` returns. A `Lazy` runs it once and keeps the result. I use Kotlin's `lazy` for that: it is synchronized by default, and it tries again if the first attempt throws. Each injected `Lazy` holds its own value, which is also how Dagger treats an unscoped type.

Constructor arguments need the generic types as well, and `genericParameterTypes` has a known quirk: for some constructors, such as those of inner classes, it can have fewer entries than `parameterTypes`. Pairing the two by index would then be wrong. When the sizes differ I fall back to the erased classes, which is exactly the information the code uses today. Arguments are still resolved and built one after another in declaration order, so direct requests see the same sequence.

There are two more generic cases. A Kotlin declaration such as `Provider<out T>` appears in reflection as a wildcard, so I take its upper bound. A raw `Provider`, or one whose generic signature has been stripped by a shrinker, has no type argument to read. That request is then looked up as a plain `Provider` and fails with today's message, which is reasonable because the wanted type is unknown. A release build that shrinks code probably has to keep the `Signature` attribute, and that still has to be checked.

Deferring a request also allows some circular dependencies. If `A` takes a `Provider<B>` and `B` takes an `A`, looking up `B` only finds its constructor and does not run it, so `A` can be completed first. The early check has a limit for the same reason: it covers the wrapped type itself, but not that type's own constructor arguments, which are resolved when the object is built. Checking them up front would mean walking the whole graph and guarding against cycles. Two classes that need each other directly still recurse without end, as they do now.

The entry points keep their signatures. The components, `EntryPointInjector`, `ModuleBinder` and `ScopeHolder` all call `inject` with a target and a component, and those calls compile and work as before. Inside, only the type of the local `resolve` changes, and I give that function type an alias because it now appears in several signatures and is hard to read when nested. In the activity variant the order remains activity, then app-wide, then constructor. A wrapped activity type is therefore fetched from the same activity component, even when `get()` is called much later.

A test should inject a target with a `Provider` field and a `Lazy` field of a type that has an `@Inject` constructor and counts its instances. The count should be zero after injection, two `Provider.get()` calls should give different objects, and two `Lazy.get()` calls should give the same one. Further cases should cover a `Provider` as a constructor argument, the `A` and `B` pair above, and a wrapped type without a binding that fails during `inject` with its own name in the message. A plain field without a binding should keep its present message.

@@ -2,12 +2,21 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
+import javax.inject.Provider
+
+/** Finds the binding of a type: a function that fetches its value, or null when there is none. */
+private typealias BindingLookup = (Class<*>) -> (() -> Any?)?
 
 /**
  * Fills the @Inject fields of an entry point (application, activity, fragment, view, service) from
  * the hand-written components, without annotation processing: each field gets the binding of its
- * declared type. Bindings of the whole app come from the singleton component; the ones bound to
+ * declared type. A field or constructor argument may also ask for a Provider or a dagger.Lazy of a
+ * type, which fetches the binding only when its get() is called.
+ * Bindings of the whole app come from the singleton component; the ones bound to
  * an activity (permission helper, banner helper, adapters, native ad loader) from that activity's
  * component. Fields are filled from the topmost superclass down, as generated members injectors
  * do.
@@ -17,7 +26,7 @@
     /** Fills the fields of [target] that only need app-wide bindings. */
     @JvmStatic
     fun inject(target: Any, singleton: AppComponent2) {
-        lateinit var resolve: (Class<*>) -> Any?
+        lateinit var resolve: BindingLookup
         resolve = { type -> singletonBinding(singleton, type) ?: construct(singleton, type, resolve) }
         injectFields(target, resolve)
     }
@@ -25,7 +34,7 @@
     /** Fills the fields of [target], which lives in the activity of [activityComponent]. */
     @JvmStatic
     fun inject(target: Any, activityComponent: DependencyProvider) {
-        lateinit var resolve: (Class<*>) -> Any?
+        lateinit var resolve: BindingLookup
         resolve = { type ->
             activityBinding(activityComponent, type)
                 ?: singletonBinding(activityComponent.parent, type)
@@ -38,36 +47,78 @@
     @JvmStatic
     fun hasInjectFields(target: Any): Boolean = injectFieldsOf(target.javaClass).isNotEmpty()
 
-    private fun injectFields(target: Any, resolve: (Class<*>) -> Any?) {
+    private fun injectFields(target: Any, resolve: BindingLookup) {
         for (field in injectFieldsOf(target.javaClass)) {
-            val value = resolve(field.type)
-                ?: throw IllegalStateException(
-                    "No binding for ${field.type.name}, needed by ${field.declaringClass.name}.${field.name}"
-                )
+            val purpose = "by ${field.declaringClass.name}.${field.name}"
+            val value = providerOf(field.type, field.genericType, purpose, resolve).invoke()
             field.isAccessible = true
             field.set(target, value)
         }
     }
 
     /**
+     * The function that makes the value for a field or argument of class [raw], declared as
+     * [declared]. For a Provider or dagger.Lazy that value is a wrapper around the binding of its
+     * type argument: a Provider fetches it on every get(), a Lazy once. A missing binding is
+     * reported here, before anything is fetched; [purpose] ends the message.
+     */
+    private fun providerOf(raw: Class<*>, declared: Type, purpose: String, resolve: BindingLookup): () -> Any {
+        val deferred = raw == Provider::class.java || raw == dagger.Lazy::class.java
+        val wanted = if (deferred) typeArgumentOf(declared) else null
+        val wantedClass = wanted?.let { rawClassOf(it) }
+        if (wanted == null || wantedClass == null) {
+            val message = "No binding for ${raw.name}, needed $purpose"
+            val fetch = resolve(raw) ?: throw IllegalStateException(message)
+            return { fetch() ?: throw IllegalStateException(message) }
+        }
+        val fetchWanted = providerOf(wantedClass, wanted, purpose, resolve)
+        if (raw == Provider::class.java) {
+            return { Provider<Any> { fetchWanted() } }
+        }
+        return {
+            val value = lazy(fetchWanted)
+            dagger.Lazy<Any> { value.value }
+        }
+    }
+
+    /** The first type argument of [declared], a wildcard replaced by its upper bound. */
+    private fun typeArgumentOf(declared: Type): Type? {
+        val argument = (declared as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        return if (argument is WildcardType) argument.upperBounds[0] else argument
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
+    /**
      * A type without a binding that has an @Inject constructor is built through it, each argument
      * resolved the same way (a Context or Application argument gets the application), as Dagger
-     * does for such classes. Returns null when the type has no such constructor.
+     * does for such classes. The returned function builds a new object on each call; it is null
+     * when the type has no such constructor.
      */
-    private fun construct(singleton: AppComponent2, type: Class<*>, resolve: (Class<*>) -> Any?): Any? {
+    private fun construct(singleton: AppComponent2, type: Class<*>, resolve: BindingLookup): (() -> Any?)? {
         if (type.isAssignableFrom(android.app.Application::class.java)) {
-            return dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
-                .provideApplication(singleton.appContext)
+            return {
+                dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
+                    .provideApplication(singleton.appContext)
+            }
         }
         val constructor = type.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: return null
-        val arguments = constructor.parameterTypes.map { parameter ->
-            resolve(parameter) ?: throw IllegalStateException(
-                "No binding for ${parameter.name}, needed to build ${type.name}"
-            )
+        val parameters = constructor.parameterTypes
+        // The generic types can leave out implicit parameters; the plain classes are used then.
+        val declared: Array<out Type> =
+            constructor.genericParameterTypes.takeIf { it.size == parameters.size } ?: parameters
+        return {
+            val arguments = parameters.mapIndexed { index, parameter ->
+                providerOf(parameter, declared[index], "to build ${type.name}", resolve).invoke()
+            }
+            constructor.isAccessible = true
+            constructor.newInstance(*arguments.toTypedArray())
         }
-        constructor.isAccessible = true
-        return constructor.newInstance(*arguments.toTypedArray())
     }
 
     private fun injectFieldsOf(type: Class<*>): List<Field> {
@@ -95,10 +146,10 @@
     }
 
     /**
-     * The app-wide binding of [type]. An exact type match wins, so a PlayerPrefs field gets the
-     * shared preferences and not a subclass bound elsewhere.
+     * The app-wide binding of [type], not fetched yet. An exact type match wins, so a PlayerPrefs
+     * field gets the shared preferences and not a subclass bound elsewhere.
      */
-    private fun singletonBinding(component: AppComponent2, type: Class<*>): Any? {
+    private fun singletonBinding(component: AppComponent2, type: Class<*>): (() -> Any)? {
         val providers: List<Pair<Class<*>, () -> Any>> = listOf(
             app.media.PlayerPrefs::class.java to { component.sharedPreferences.get() },
             notification.NotificationPreferences::class.java to { component.notificationShared.get() },
@@ -126,17 +177,20 @@
                 { component.jalveMexMigration.get() },
             app.database.PlaylistSongDao::class.java to { component.playlistSongDao() }
         )
-        providers.firstOrNull { it.first == type }?.let { return it.second() }
-        return providers.firstOrNull { type.isAssignableFrom(it.first) }?.second?.invoke()
+        val match = providers.firstOrNull { it.first == type }
+            ?: providers.firstOrNull { type.isAssignableFrom(it.first) }
+        return match?.second
     }
 
-    /** The binding of [type] that belongs to one activity, or null for app-wide types. */
-    private fun activityBinding(component: DependencyProvider, type: Class<*>): Any? = when (type) {
-        app.main2.BannerAdHelper::class.java -> component.createSettings()
-        app.ui.adapter2.ModelAdapter::class.java -> component.createActivityHelper()
-        app.permission.PermissionHelper::class.java -> component.createPermissionRequester()
-        app.ads4.NativeAdLoader::class.java -> component.setLazy.get()
-        N3.ConsentManager::class.java -> N3.ConsentManager(component.activity)
-        else -> null
+    /** The binding of [type] that belongs to one activity, not fetched yet, or null for app-wide types. */
+    private fun activityBinding(component: DependencyProvider, type: Class<*>): (() -> Any?)? {
+        val providers: List<Pair<Class<*>, () -> Any?>> = listOf(
+            app.main2.BannerAdHelper::class.java to { component.createSettings() },
+            app.ui.adapter2.ModelAdapter::class.java to { component.createActivityHelper() },
+            app.permission.PermissionHelper::class.java to { component.createPermissionRequester() },
+            app.ads4.NativeAdLoader::class.java to { component.setLazy.get() },
+            N3.ConsentManager::class.java to { N3.ConsentManager(component.activity) }
+        )
+        return providers.firstOrNull { it.first == type }?.second
     }
 }
